Parsing experience settings can crash when the version fields are malformed. A majorVersion or minorVersion that is present but not a plain integer, such as "1.0" or an empty string, escapes as an unchecked NumberFormatException. Callers only expect JSONException or FeatureNotSupportedException. Such a value should be reported as a JSON parse error naming the bad field, the same way a missing version already is.

Today createSettingsFromJson reads both version fields with Integer.valueOf(json.getString(...)). A missing key makes getString throw JSONException, which the method declares and callers presumably handle as bad settings data. A key that is present but holds something like "1.0", "2.x" or "" gets through getString and fails in Integer.valueOf with NumberFormatException. That exception is unchecked, so it is not in the method's throws clause and probably gets past any handler that guards against malformed experience JSON. One bad version string from a server can then take down whatever is loading experiences, instead of just that experience being rejected. The comment above those lines even describes this split, so it is a known weak spot rather than a design choice.

The fix is to turn a non-integer version into JSONException at the point it is read. I will put that in a small private helper that takes the JSON object and the key, and call it for both versions. The two reads are identical, and a single helper keeps the error message consistent and naming the offending key. I considered json.getInt instead, but org.json's getInt coerces through a double. That would quietly accept "1.0" as 1, and "1.9" as 1. That changes which versions pass the SupportedFeatures check, which is not what I want. Keeping getString plus Integer.parseInt leaves every currently accepted input parsing to exactly the same int. Only the failure type changes.

Concretely, with "majorVersion": "1" and "minorVersion": "0" the old and new code both yield 1 and 0 and check support for 1.0. With "minorVersion": "1.0" the old code throws NumberFormatException out of createSettingsFromJson. The new code throws JSONException whose message is "Invalid minorVersion in settings: 1.0". A missing majorVersion still throws the JSONException from getString, unchanged. The version checks still run first, before the support check and before any other field is read, so a bad version still stops parsing early.

I only use the single-argument JSONException constructor. The one that takes a cause is not available on every Android level, and the message already carries the raw value, which is what matters for diagnosing bad data. The comment above the version reads says the NumberFormatException escapes, and that stops being true, so it has to be rewritten to say that both a missing and a non-integer version throw JSONException. The class header still correctly says the versions are required.

A test should pin four inputs. Integer strings "1"/"0" reach checkSupport with 1 and 0. "1.0" and "" for either field each raise JSONException rather than NumberFormatException. An absent key still raises JSONException. It is also worth asserting that a supported version with a malformed field later in the object still fails for that later field, which shows the version handling did not change the order of parsing.

@@ -103,10 +103,10 @@
 
     public static Settings createSettingsFromJson(JSONObject json, String experienceId) throws SupportedFeatures.FeatureNotSupportedException, JSONException {
 
-        // A missing version key throws JSONException. A value that is not a plain integer, such as
-        // "1.0", makes Integer.valueOf throw an unchecked NumberFormatException.
-        int majorVersion = Integer.valueOf(json.getString("majorVersion"));
-        int minorVersion = Integer.valueOf(json.getString("minorVersion"));
+        // A missing version key, or a value that is not a plain integer such as "1.0", throws
+        // JSONException, so callers see the same checked failure for any malformed version.
+        int majorVersion = getVersionNumber(json, "majorVersion");
+        int minorVersion = getVersionNumber(json, "minorVersion");
         // The version is checked as the string major.minor, so "1" and "0" are looked up as "1.0"
         // under the settings module type.
         SupportedFeatures.getInstance().checkSupport(ModulesType.SETTINGS.getType(), majorVersion, minorVersion);
@@ -155,6 +155,20 @@
         );
     }
 
+    /**
+     * Reads a required version number that is stored as a string. A value that does not parse as
+     * a plain integer is reported as JSONException rather than NumberFormatException, matching
+     * how a missing key is reported.
+     */
+    private static int getVersionNumber(JSONObject json, String propertyName) throws JSONException {
+        String value = json.getString(propertyName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Invalid " + propertyName + " in settings: " + value);
+        }
+    }
+
     private static boolean getJsonPropertyBoolean(JSONObject json, String propertyName) {
         return json.optBoolean(propertyName);
     }
